A screen can ask for the storage permission through AppUtils, but gets no help with the reply. The activity's permission-result callback only delivers raw arrays, and each screen has to work out what they mean. We want AppUtils to interpret that reply and tell four cases apart: granted, refused but worth asking again, refused with no point in simply asking again, and no reply for this permission at all. Then a screen can carry on, explain itself, point to the app settings or do nothing. Existing checks and requests must keep working as they are.

Today requestStoragePermission hands the write-external-storage permission and a requestCode to requestPermissionsCompat and stops there. Its own comment says that the answer arrives in the activity's permission-result callback, and nothing beside it helps with reading that answer. The companion mirrors the same gap: it forwards hasStoragePermission and requestStoragePermission, so a caller can check and ask, but the third step is left to each screen.

The need is real because the fragments already divide along this line. A door fragment checks through AppUtils and then asks through it, so the activity behind it gets a reply that somebody has to interpret. Calling hasStoragePermission again from the callback would give a yes or no, but a plain no mixes three situations that deserve different treatment: the user refused once, the system will probably not show the dialog again, or the request was cut short before anyone replied.

I want one function that takes what the callback delivers, plus the activity, and returns one of four named values. A Boolean would fold the refusals together, which is the problem I am trying to solve. Two separate Booleans, one for granted and one for whether to explain, would leave every caller to combine them in the right order, and the explain flag on its own is ambiguous: it is also false before the user has ever been asked. An enum, StorageAnswer, lets a caller use an exhaustive when, and it sits in AppUtils next to Helper because it belongs to the public surface of both Helper and the companion.

The reading itself starts by finding the storage permission in the permissions array instead of assuming it is first, since an activity may request several permissions together. If it is absent, or there is no result at that position, the value is UNANSWERED. That covers the interrupted request, where Android delivers empty arrays, and also a callback that belongs to some other permission. Otherwise a granted result wins, and only a refusal goes on to ActivityCompat.shouldShowRequestPermissionRationale, which separates DENIED from BLOCKED.

Take a callback with the storage permission alone and a result of -1, which is PERMISSION_DENIED. At present the screen holds just that number. With readStorageAnswer it gets DENIED if the platform recommends an explanation, and BLOCKED if it does not. With a result of 0 it gets GRANTED without the rationale being consulted. With two empty arrays, indexOf gives -1 and the value is UNANSWERED, so nothing reads past the end of the results.

BLOCKED needs careful wording. The platform offers no direct way to ask whether the user has ruled out further dialogs; a missing rationale straight after a refusal is the usual sign, but newer Android versions can give the same sign when the dialog is merely dismissed, or when they no longer grant this permission at all. The comment on the value therefore says usually, and a screen should treat it as a reason to point to the settings, not as proof. The timing matters as well, so the function's comment asks for it to be called from the callback.

I leave the requestCode out of the signature. The activity that chose the code is the one that can compare it, and a mismatch there is its own concern. The permissions parameter is Array<out String>, so it accepts the array whichever way an activity declares its callback. The companion gets a forwarder in the same style as its neighbours, the comment in requestStoragePermission points to the new function, and the opening comment mentions the reply. The signatures and bodies of the present check and request stay as they are, so callers get what they get now.

Tests should pin down five inputs: granted, refused with a rationale, refused without one, empty arrays, and arrays that name only another permission. A sixth worth having puts the storage permission second behind a granted one and refuses it, to show that the result is read at the matching position. The two refusal cases need an activity whose rationale reply can be controlled, probably through a stub or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Groups small Android helpers: a short toast centred on screen, today's date as dd/MM/yyyy in the
  * default locale, a connectivity check, and a check and request for the write-external-storage
- * permission. Helper holds the code. The companion forwards to it so callers can write
+ * permission, with a reading of the user's reply to that request. Helper holds the code. The
+ * companion forwards to it so callers can write
  * AppUtils.showToast and the like, and it also exposes Helper itself.
  */
 package app.util2
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 class AppUtils {
+
+  /** What the reply to a storage permission request means for the screen that asked. */
+  enum class StorageAnswer {
+    GRANTED,
+
+    /** Refused, but the system recommends an explanation, so asking again is worthwhile. */
+    DENIED,
+
+    /**
+     * Refused, and the system recommends no explanation. Usually the dialog will not be shown
+     * again, and only the app settings can change the answer.
+     */
+    BLOCKED,
+
+    /** No reply for this permission: the request was interrupted or was for something else. */
+    UNANSWERED
+  }
 
   object Helper {
 
@@ -57,8 +75,26 @@
 
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
         // The answer arrives in the activity's permission-result callback with the same
-        // requestCode.
+        // requestCode. readStorageAnswer interprets it there.
         requestPermissionsCompat(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Interprets the arrays given to the activity's permission-result callback. Call it from that
+     * callback, because telling DENIED from BLOCKED relies on the state right after the reply.
+     */
+    fun readStorageAnswer(activity: Activity, permissions: Array<out String>, grantResults: IntArray): StorageAnswer {
+      val required = Manifest.permission.WRITE_EXTERNAL_STORAGE
+      val index = permissions.indexOf(required)
+      // Both arrays are empty when the request was interrupted.
+      if (index < 0 || index >= grantResults.size) {
+        return StorageAnswer.UNANSWERED
+      }
+      return when {
+        grantResults[index] == PackageManager.PERMISSION_GRANTED -> StorageAnswer.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, required) -> StorageAnswer.DENIED
+        else -> StorageAnswer.BLOCKED
+      }
     }
   }
 
@@ -79,5 +115,8 @@
     fun hasStoragePermission(context: Context): Boolean = Helper.hasStoragePermission(context)
 
     fun requestStoragePermission(activity: Activity, requestCode: Int) = Helper.requestStoragePermission(activity, requestCode)
+
+    fun readStorageAnswer(activity: Activity, permissions: Array<out String>, grantResults: IntArray): StorageAnswer =
+      Helper.readStorageAnswer(activity, permissions, grantResults)
   }
 }
